The in-progress orders list misbehaves when its fetches overlap or run slowly. Pulling down clears the list and stops the refresh spinner straight away, so the spinner vanishes over an empty list well before the new orders arrive. If a search and the initial load or a refresh are in flight together, whichever answer lands last wins, so a search result can be overwritten by an older full list. And because worker threads replace the orders list directly, a tap can open an order that is not the row on screen. Results should apply in request order, and the spinner should stop only when data arrives.

Both fetch paths in this fragment, getData and update, do their network work on a fresh thread. When the answer comes back, that thread assigns the parsed list straight into the orders field and then posts an empty message 101. The handler, on the main thread, builds a new OrderAdapter over whatever orders holds at that moment. The raw response is also written into a shared result field from whichever worker thread happens to be running.

The refresh path is a Runnable posted with a one-second delay. It clears orders and calls getData. It then calls notifyDataSetChanged if an adapter exists, and calls lvOrder.onRefreshComplete right away. Since getData only starts a thread and returns, the indicator is dismissed while the list is empty and the request has not even been answered. The comment in that block already admits this. The user sees the spinner disappear over a blank list, and some time later the orders pop in with no indication that anything was still loading.

The second problem is ordering. onCreateView calls getData, and OrderFragment calls carriedoutFragment.update(orderSn) when the user searches, probably from a click on the main thread. Nothing ties an answer to the request that produced it. Suppose the initial load is still pending when the user searches for an order number. The search answer may come back first and show the single matching order. Then the initial load finishes, overwrites orders with the full in-progress list and posts 101, and the search result is silently replaced. The same happens with a refresh racing a search in either direction. Whichever thread finishes last decides what is on screen, whatever the user asked for last.

The third problem comes from the field being written off the main thread. Between a worker's assignment to orders and the handler rebuilding the adapter, the list on screen still belongs to the old adapter, but onItemClick reads orders.get(position - 1) from the new list. A tap in that window opens the wrong order. If the new list is shorter, it throws an IndexOutOfBoundsException. The orders.clear() in the refresh Runnable can also run on the main thread while a worker is assigning the field.

I want a single rule: only the main thread changes orders, and it does so only for the newest request. So the worker threads stop touching the field. Each one keeps the response and the parsed list in locals, and sends the list as the message payload with handler.obtainMessage(101, seq, 0, parsed).sendToTarget(). Message already has an obj slot and an int arg1 slot. The Handler is already the channel back to the main thread, so no new mechanism is needed. The shared result field goes away because both uses become locals. That also removes the second field that two threads could write at once.

For ordering I add an int counter, requestSeq. getData and update increment it on the calling thread before starting their worker, and capture the value as a final local that travels in arg1. The handler compares msg.arg1 with requestSeq and breaks out when they differ. A late answer to a superseded request is then simply ignored. This is simpler than cancelling threads, which the current code has no way to do: HttpInvoker.HttpPostMethod and DownUtils.doPost are blocking calls with no handle to abort. It is also simpler than a flag per request type, which could not express "a search replaced a refresh". The counter is read and written only on the main thread, provided update is called there, which it probably is. So it needs no synchronisation, and a plain int is enough.

For the spinner, the refresh Runnable no longer calls onRefreshComplete. It still clears orders and notifies the adapter, keeping the documented behaviour that a pull-down empties the list before refetching. Then it calls getData. The handler ends the refresh after it installs a current answer. It guards the call with lvOrder.isRefreshing(), so the initial load and a search with no refresh running leave the view alone. If a search supersedes a running refresh, the refresh's answer is dropped, the search's answer is applied, and that ends the spinner. The indicator never waits on an answer that will be thrown away.

Take the first example: the initial load starts as request 1, and a search for order A123 starts as request 2 before request 1 returns. The search answers first. Today, orders becomes the search hits and 101 shows them. Then request 1 answers, orders becomes the full list, and a second 101 shows the full list, so the search is lost. With the counter, requestSeq is 2. The search's message carries arg1 2 and is applied. The initial load's message carries arg1 1, fails the comparison and is discarded, so the search result stays.

The second example is a plain pull-down. Today, one second after the pull, the list is emptied and the indicator is reset in the same Runnable, and the orders appear whenever the response happens to arrive. With the new lines, the list is emptied at that same moment, but the indicator keeps spinning until message 101 for that request is handled. Then the new adapter is set and isRefreshing() is true, so onRefreshComplete runs.

The item click needs no change of its own. Once orders changes only inside the handler, and in the same step as setAdapter, position - 1 always indexes the list that backs the visible adapter. During a refresh the list has been cleared and notified, so there are no rows to tap until the new list is installed.

Some edge cases. If OrderParser returns null for an empty or failed response, the handler now assigns that null to orders, exactly as the worker did before, so the behaviour is unchanged. I am not widening this change to cover it. If a worker thread throws before posting, the spinner would now keep turning where it used to stop after a second. But an uncaught exception on a plain Thread already takes the process down on Android, so this does not make a recoverable case worse. The cast of msg.obj back to List<Order> is unchecked, so I annotate handleMessage with @SuppressWarnings("unchecked") rather than leave a warning. update still reads uid from OrderFragment.activity on its worker and writes the field. That is separate from the ordering problem, so I leave it as it is.

Callers see the same surface: update(String) keeps its signature and still fetches and shows search results. The only visible differences are that stale answers no longer replace newer ones and that the refresh indicator now lasts until the data is in. The comments must follow. The class header, the javadoc on orders and the javadoc on the handler all describe workers replacing the shared list, and the refresh comment says the indicator stops before the fetch finishes. Each of these becomes false and is rewritten to match.

A test should pin down three things. First, with two requests issued back to back and the first one's message delivered last, the adapter ends up showing the second request's list. Second, after a pull-down, isRefreshing() stays true until message 101 for the current request is handled, and is false afterwards. Third, delivering a message whose arg1 is below requestSeq leaves orders and the adapter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's in-progress orders in a pull-to-refresh list. onCreateView reads the uid
  * from shared preferences before init, because getData sends it with its request. getData and
- * update each fetch on a worker thread, replace the shared orders list and then post message 101.
- * The handler for message 101 builds a fresh OrderAdapter over that list on the main thread.
- * Tapping a row opens OrderDetailActivity with that order, and pulling down clears the list and
- * fetches again after a one-second delay.
+ * update each fetch on a worker thread and post the parsed list in message 101 together with the
+ * number of the request that produced it. The handler for message 101 drops answers to requests
+ * that a later one has superseded; otherwise it swaps in the list on the main thread, builds a
+ * fresh OrderAdapter over it and ends any running pull-down refresh. Tapping a row opens
+ * OrderDetailActivity with that order, and pulling down clears the list and fetches again after a
+ * one-second delay.
  */
 package com.sina.rwxchina.aichediandianbussiness.Order;
 
@@ -41,13 +43,18 @@
 
 public class CarriedoutFragment extends Fragment {
     /**
-     * Each fetch replaces this list with a new one rather than filling it in place, so an adapter
-     * holds whichever list existed when message 101 was handled.
+     * The list the current adapter shows. Only the main thread replaces it, in the handler for
+     * message 101 and together with the adapter, so a tapped position always indexes the list
+     * that is on screen.
      */
     private List<Order> orders = new ArrayList<>();
     private OrderAdapter adapter;
     private PullToRefreshListView lvOrder;
-    private String result;
+    /**
+     * Number of the latest request started by getData or update. Both bump it on the main thread
+     * before starting their worker, and message 101 carries the number it answers in arg1.
+     */
+    private int requestSeq;
     private String searchKey;
     /**
      * Preferences file that holds the saved "uid"; update reads it as well.
@@ -78,8 +85,9 @@
 
     private void getData() {
         Log.i("hrr","进行中");
+        final int seq = ++requestSeq;
         // The network call runs off the main thread, and its results come back only through
-        // handler.
+        // handler, tagged with seq so that an answer overtaken by a later request is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,12 +98,12 @@
                 // pages are ever loaded.
                 params.add(new BasicNameValuePair("page_no", "1"));
 
-                result = HttpInvoker.HttpPostMethod(Path.ORDER_PATH, params);
-                orders = new OrderParser().orderJson(result);
+                String response = HttpInvoker.HttpPostMethod(Path.ORDER_PATH, params);
+                List<Order> parsed = new OrderParser().orderJson(response);
 
-                // Hands control to the main-thread handler, which binds the freshly parsed orders
-                // to the list.
-                handler.sendEmptyMessage(101);
+                // Hands the parsed orders to the main-thread handler, which alone swaps them in
+                // and binds them to the list.
+                handler.obtainMessage(101, seq, 0, parsed).sendToTarget();
             }
         }).start();
     }
@@ -119,12 +127,11 @@
                     public void run() {
                         // Do work to refresh the list here.
                         orders.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged(); //首次加载未完成时还没有adapter
                         // getData returns at once and the new list arrives later through message
-                        // 101, so the notify below redraws the cleared list and the refresh
-                        // indicator stops before the fetch finishes.
+                        // 101; the refresh indicator keeps spinning until the handler applies
+                        // that list and completes the refresh.
                         getData();
-                        if (adapter != null) adapter.notifyDataSetChanged(); //首次加载未完成时还没有adapter
-                        lvOrder.onRefreshComplete();
                     }
                 }, 1000);
             }
@@ -145,15 +152,21 @@
 
     /**
      * Created on the main thread together with the fragment, so handleMessage runs there; message
-     * 101 rebuilds the adapter over whatever orders list is current.
+     * 101 carries a parsed orders list in obj and the number of its request in arg1. Answers to a
+     * request older than requestSeq are ignored, so a slow fetch cannot overwrite a newer one.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 101:
+                    if (msg.arg1 != requestSeq) break;
+                    orders = (List<Order>) msg.obj;
                     adapter = new OrderAdapter(getContext(), orders);
                     lvOrder.setAdapter(adapter);
+                    // A pull-down refresh ends only now that the data it asked for is shown.
+                    if (lvOrder.isRefreshing()) lvOrder.onRefreshComplete();
                     break;
             }
         }
@@ -164,6 +177,8 @@
         // instead.
         final String url = Path.ORDER_PATH + "?method=search&order_sn="+orderSn;
         Log.i("shhrr","url="+url);
+        // A search supersedes any load or refresh still in flight, and vice versa.
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -171,13 +186,13 @@
                 // fragment's context, and overwrites the value set in getUId.
                 SharedPreferences sp = OrderFragment.activity.getActivity().getSharedPreferences(FILE_NAME,OrderFragment.activity.getActivity().MODE_PRIVATE);
                 uid = sp.getString("uid","");
-                result = DownUtils.doPost(url,"store_id="+ uid);
-                Log.i("shhrr","uid="+uid+"搜索后数据="+result);
+                String response = DownUtils.doPost(url,"store_id="+ uid);
+                Log.i("shhrr","uid="+uid+"搜索后数据="+response);
                 // Every ".." is stripped before parsing; the null check keeps replace from
                 // throwing when the post returns nothing.
-                if (result != null) result = result.replace("..", "");
-                orders = new OrderParser().orderJson(result);
-                handler.sendEmptyMessage(101);
+                if (response != null) response = response.replace("..", "");
+                List<Order> parsed = new OrderParser().orderJson(response);
+                handler.obtainMessage(101, seq, 0, parsed).sendToTarget();
             }
         }).start();
     }
